A sign-in challenge route built in code from a user always asks for OTP, even though the route has a field for the verification method. Login code that knows another method applies should be able to say so when it creates the route. Passing only the user must keep meaning OTP, and explicitly passing a null method should fail at once.

The route holds two things, a user and a verification method, but the constructor that ordinary code uses accepts only the user. It sets a local variable to Verification.OTP and stores that in the field. So the field looks like a choice while the caller has none. The header comment says the same: the public constructor always sets OTP, and only the mask constructor takes both fields. That one exists for deserialization, so asking login code to pass a presence mask just to name a method would be a misuse of it.

I want a second ordinary constructor that takes the user and the method, with the existing one delegating to it and supplying Verification.OTP. The login result handler navigates with new SignInChallengeRoute(user), so that form has to stay and keep its meaning. Making the field mutable and setting it after construction would also work, but a route is a value handed to navigation, and changing it afterwards invites one part of the program to see a different method from another. Choosing the method at construction keeps the route fixed from the start. The OTP default then sits in one place, and the two field assignments are shared by both ordinary constructors.

For a concrete case, new SignInChallengeRoute(user) gives a route whose verification is Verification.OTP today, and it gives exactly that afterwards through the delegation. With a variable method holding some other Verification value, there is no two-argument form to call today, so the caller ends up with OTP whatever method says. Under the new lines, new SignInChallengeRoute(user, method) stores that very value in verification, and passing Verification.OTP explicitly yields the same field values as the short form.

The new parameter opens one case that could not arise before in ordinary construction: a caller may pass null for the method. The header says the mask constructor refuses input that lacks either field, so a route without a method is not meant to exist. I therefore throw a NullPointerException with the message "verification" before either field is assigned, so the failure points at the caller that built the route and not at a later reader of the field. I leave the user argument as it is, because the short form does not check it now and I don't want to alter what existing callers get. The header comment also has to change, since its claim about always using OTP stops being true.

A test should pin down three things: the short form still yields OTP, the longer form keeps the exact method it is given, and a null method is refused. A round trip through the serializer with a method other than OTP is worth adding too. The stored fields are unchanged, so it probably works already, but the challenge screen still has to be checked for how it treats methods other than OTP.

@@ -1,6 +1,7 @@
 /*
- * A serializable route that carries a user and a verification method. The public constructor
- * always sets the method to Verification.OTP, while the mask constructor takes both fields and
+ * A serializable route that carries a user and a verification method. Code that builds a route
+ * from the user alone gets Verification.OTP, and code that knows which method applies can pass
+ * it along with the user. The mask constructor, used for deserialization, takes both fields and
  * rejects input that lacks either one. Equality, hashing and toString cover both fields.
  */
 package unnamed;
@@ -27,8 +28,25 @@
         childSerializers = new Lazy[]{null, verificationSerializer};
     }
 
+    /**
+     * Creates a route that challenges the user with the default method, Verification.OTP.
+     */
     public SignInChallengeRoute(User user) {
-        Verification verification = Verification.OTP;
+        this(user, Verification.OTP);
+    }
+
+    /**
+     * Creates a route that challenges the user with the given method.
+     *
+     * @param user the user who is signing in
+     * @param verification the method to challenge the user with, never null
+     */
+    public SignInChallengeRoute(User user, Verification verification) {
+        // A route always names a method, so a missing one is refused here and not when the
+        // field is read later.
+        if (verification == null) {
+            throw new NullPointerException("verification");
+        }
         this.user = user;
         this.verification = verification;
     }
